When the purchase price screen is opened without a product, it sends the history request with an empty product id. The user then sees an empty or failed result and has to find "choose product" in the menu. The screen should open the product picker straight away in that case, and load nothing until a product is chosen. A product picked on the screen should also survive a rotation or other recreation. Today the screen goes back to whatever product it was launched with, or to none.

In onCreate, mPtypeId is read from the launch intent. The LiteHttp request is configured with it, and mAdapter.start() fires the first request without any condition. When the screen comes from startBuyPriceDetailActivityNoPtypeId, getStringExtra returns null. The comment above that read already admits the first request goes out with a null ptypeid. The server is asked for the price history of no product, and the user has to discover the menu item before anything useful appears. Since this entry point exists only to let the user choose a product, the picker should be the first thing shown.

A second gap sits next to this one. onActivityResult writes the picked id into mPtypeId and into the shared request, but nothing stores it when the activity is recreated. After a rotation, onCreate reads the intent again. Suppose the screen was launched with ptypeid "P001" and the user then picked "P002". Today the recreated screen shows P001's history again. If the screen was opened without a product, a recreation sends the null-ptypeid request once more. The pick is lost either way.

My plan has three parts. I save mPtypeId in onSaveInstanceState under its own key, separate from the PTYPE_ID extra name so the two are not confused. In onCreate I prefer the saved value over the intent extra whenever savedInstanceState holds that key. Then I only call mAdapter.start() when mPtypeId is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise I call BaseInfoCommon.basePtypeInfo(this, "ptypeclass"), the same call the menu item makes, so the result comes back through the existing TO_SELECT_PTYPE branch.

The auto-open must happen only when savedInstanceState is null. Take a screen opened without a product where the user cancels the picker and then rotates. Without that check the picker would pop up again on every recreation, which would be annoying. After a cancel, the empty screen stays and the menu item remains the way to pick.

Because start() may now never have run when the first pick arrives, calling refresh() in onActivityResult is probably not a safe replacement for the first load. The adapter most likely relies on start() for its initial state. I track whether loading has begun with a boolean field. In onActivityResult I refresh if it has, and otherwise call start() and set the flag. The flag is also set in onCreate when a product is known at launch, so the usual path from the product list behaves exactly as before: start() in onCreate, then refresh() after each later pick. I considered always calling start() after a pick. However, that would probably reset paging differently from refresh() for a screen that already shows data, so I keep refresh() for that case.

Edge cases: launching with a real id and no saved state follows the same path as today. A picker result with RESULT_OK still makes the content area visible and sets the parameter before loading, as before. If a saved state holds a null id, because the user never picked and launched without one, the restore gives null. The request is skipped and the picker is not reopened. The savedInstanceState check guards that; the stored value does not. The LiteHttp builder still receives mPtypeId in onCreate, so a restored id is what the first request carries. The comments above the intent read, above start(), and in onActivityResult need rewording. As written they describe the null first request and an unconditional refresh.

Worked examples. Opened without a product, today the request goes out with ptypeid null. With the change no request is sent and the picker opens. Picking "P010" then sets the parameter and calls start() once, and a later pick "P011" calls refresh(). Launched with "P001", then "P002" picked, then rotated: today the list shows P001 again. With the change the saved "P002" is restored, the request is built with "P002", and start() runs in onCreate.

A test should pin down several things. A launch without an extra sends no history request and opens the picker exactly once. Recreating that screen does not open the picker again. The first successful pick triggers start() and not refresh(). A recreated screen keeps querying the last picked id instead of the intent's id.

@@ -46,6 +46,7 @@
 public class BuyPriceDetailActivity extends ActivitySupportParent {
     public static final String TAG = "BuyPriceDetailActivity";
     private final static String PTYPE_ID = "ptype_id";
+    private final static String STATE_PTYPE_ID = "state_ptype_id";
     private RecyclerView mRecyclerView;
     private LinearLayout mLinearContent;
     private ImageView mImgAvator;
@@ -54,6 +55,7 @@
     private LiteHttp mLiteHttp;
     private BuyPriceDetailAdapter mAdapter;
     private String mPtypeId;
+    private boolean mLoadStarted;
 
     public static void startBuyPriceDetailActivityWithPtypeId(Activity activity, String ptypeId) {
         Intent intent = new Intent(activity, BuyPriceDetailActivity.class);
@@ -79,10 +81,14 @@
         getActionBar().setTitle("进价查询");
         setContentView(R.layout.activity_buy_price_detail);
 
-        // getStringExtra returns null when the screen came from
-        // startBuyPriceDetailActivityNoPtypeId, so the first request is configured with a null
-        // ptypeid.
-        mPtypeId = getIntent().getStringExtra(PTYPE_ID);
+        // A product picked on this screen takes precedence over the launch extra when the
+        // activity is recreated. getStringExtra returns null when the screen came from
+        // startBuyPriceDetailActivityNoPtypeId; no request is sent until a product is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PTYPE_ID)) {
+            mPtypeId = savedInstanceState.getString(STATE_PTYPE_ID);
+        } else {
+            mPtypeId = getIntent().getStringExtra(PTYPE_ID);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mLinearContent = (LinearLayout) findViewById(R.id.content);
@@ -165,9 +171,15 @@
             }
         });
 
-        // Sends the first request through the adapter; its response reaches the listener
-        // registered above.
-        mAdapter.start();
+        // Sends the first request through the adapter once a product is known; its response
+        // reaches the listener registered above. Without a product the picker opens right away,
+        // but only on a fresh start so a recreated screen does not open it a second time.
+        if (!TextUtils.isEmpty(mPtypeId)) {
+            mAdapter.start();
+            mLoadStarted = true;
+        } else if (savedInstanceState == null) {
+            BaseInfoCommon.basePtypeInfo(this, "ptypeclass");
+        }
     }
 
     @Override
@@ -202,12 +214,26 @@
                     BaseInfoModel baseInfoModel1 = (BaseInfoModel) data.getSerializableExtra("result");
                     mPtypeId = baseInfoModel1.getTypeid();
                     // Updates the parameter on the request object the adapter already holds, then
-                    // refresh reloads the list for the new product.
+                    // refresh reloads the list for the new product, or start loads it for the
+                    // first time when the screen was opened without a product.
                     mLiteHttp.jsonParam("ptypeid", mPtypeId);
-                    mAdapter.refresh();
+                    if (mLoadStarted) {
+                        mAdapter.refresh();
+                    } else {
+                        mAdapter.start();
+                        mLoadStarted = true;
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown product so a recreated screen queries it again instead of
+        // falling back to the launch extra.
+        outState.putString(STATE_PTYPE_ID, mPtypeId);
     }
 
     /**
